The rating prompt has no memory of the user's answer. Someone who already opened the store listing, or who tapped "No Thanks", is asked again whenever the host app shows the dialog. The only way to postpone is to decline, which means the same thing as refusing. The prompt should keep the outcome on the device. Opening a store page or declining should count as an answer. A new "Later" choice should close the dialog without recording anything. Hosts need a way to check whether the prompt was already answered, so they can stop showing it instead of pestering users.

Today the positive button builds an ACTION_VIEW intent and tries a market: URI first. If no activity handles that, it tries the web store page. If that fails too, it shows a toast. In every case it then calls dismiss(). The negative button only calls dismiss(). Nothing about the user's choice is kept anywhere. The dialog cannot tell whether it has been answered, and neither can anything that shows it. A host that shows the prompt on launch has no signal to stop. The only thing the dialog offers between rating and declining is the same "No Thanks" button, so a user who means "not now" has to say "no".

I want the answer to live with the dialog itself, because deciding what counts as an answer is its own job. The simplest store is a private SharedPreferences file with one boolean key. The fragment already has an activity context in its click handlers, and the preference survives restarts. I add a static hasBeenAnswered(Context) so a host can check before it creates the fragment. I also add a private markAnswered() that the buttons call. Existing callers keep working: the usage I know of calls newInstance().show(...) with RATE_APP_TAG, and both stay as they are. RATE_APP_TAG is not a good preference file name because it is a fragment tag, so I use separate private constants for the file and key names.

The subtle case is the positive button. Marking the prompt answered as soon as "Rate" is tapped would be wrong on a device with no store. There both startActivity calls throw ActivityNotFoundException and the user only sees the toast. Such a user never got a chance to rate and should be asked again. So I track a local opened flag. It is set to true right after each startActivity call, which only runs if that call did not throw. markAnswered() is called before dismiss() only when opened is true. The comment about dismiss() running after success, the fallback or the toast stays true, because dismiss() still runs in all three paths.

The negative button now records the refusal and then dismisses. I add a neutral "Later" button that only dismisses. That is exactly what "No Thanks" does today, so a user can postpone without closing the door. The header comment says "No Thanks" only closes the dialog, which stops being true, so I rewrite it. It now says that "No Thanks" and a successful "Rate" are remembered, that "Later" is not, and that hosts can query the stored answer. The change needs imports for Context and SharedPreferences. I use apply() rather than commit() so the write does not block the UI thread inside a click handler.

Two examples. First, a fresh install with a store app present: the user taps "Rate". Today the market URI opens, the dialog dismisses, and nothing is stored, so showing the prompt again asks again. With the change, opened becomes true and rate_app_answered is written as true. hasBeenAnswered then returns true, and a host that checks it skips the prompt from then on. Second, a device with no handler for either URI: today the toast appears and the dialog dismisses. With the change the same happens, opened stays false, nothing is written, and hasBeenAnswered still returns false.

I considered letting the host pass a callback or read the answer from the dialog result instead. That would push the same bookkeeping into every host and lose the answer across restarts. A launch counter or time-based reminder would be a larger policy decision. The host can build one on top of hasBeenAnswered if it needs it. I also leave the titles, messages and the toast text as they are. The store URIs still use getActivity().getPackageName(), so the listing shown does not change.

A test should show the dialog and tap "No Thanks", then assert that hasBeenAnswered returns true. A second test taps "Later" and asserts it stays false. With an activity that resolves the market URI, tapping "Rate" should set the answer. With no resolvable activity, the toast path should leave it unset. Each case needs the preference file cleared first so runs do not leak into each other.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed prompt asking the user to rate the app. "Rate" opens this app's store listing
  * through an ACTION_VIEW intent. It first tries a market: URI, then the web store page, and if
- * neither resolves it shows a short toast. "No Thanks" only closes the dialog.
+ * neither resolves it shows a short toast. "No Thanks" closes the dialog and remembers the refusal,
+ * as does a "Rate" that actually opened a store page. "Later" only closes the dialog. Hosts can call
+ * hasBeenAnswered() before showing the prompt so an answered prompt is not repeated.
  */
 package com.cysavio.meat.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,9 +21,24 @@
 
 public class RateAppDialogFragment extends DialogFragment {
     public static final String RATE_APP_TAG = "com.bbmeat.rateappdialogfragment.tag";
+    private static final String PREFS_NAME = "rate_app_dialog_prefs";
+    private static final String KEY_ANSWERED = "rate_app_answered";
 
     public static RateAppDialogFragment newInstance() {
         return new RateAppDialogFragment();
+    }
+
+    /**
+     * Returns true once the user has opened the store listing from this dialog or declined it
+     * with "No Thanks". Choosing "Later" leaves this false.
+     */
+    public static boolean hasBeenAnswered(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ANSWERED, false);
+    }
+
+    private void markAnswered() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
     }
 
     @Override
@@ -31,20 +50,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent rateApp = new Intent(Intent.ACTION_VIEW);
+                boolean opened = false;
                 try {
                     // The package name of the host activity selects this app's listing, so the
                     // same code works in any app that embeds it.
                     rateApp.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
                     getActivity().startActivity(rateApp);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
                     // Fall back to the web store when no market app is installed
                     try {
                         rateApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
                         getActivity().startActivity(rateApp);
+                        opened = true;
                     } catch (ActivityNotFoundException e1) {
                         // Reached only when no activity can handle either URI.
                         Toast.makeText(getActivity(), "Sorry you need to install Google PlayStore to rate this app.", Toast.LENGTH_SHORT).show();
                     }
+                }
+
+                // Only remember the answer when a store page actually opened, so a user without
+                // any store can still be asked again later.
+                if (opened) {
+                    markAnswered();
                 }
 
                 // Runs after success, after the fallback or after the toast, since both exceptions
@@ -55,6 +83,14 @@
         builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markAnswered();
+                dismiss();
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Postpone without recording an answer, so the prompt may be shown again.
                 dismiss();
             }
         });
